Pruning outdated resources leaves their folders behind. When a config update drops every file in a subfolder, such as all images under img, the files and their stored hashes go, but the empty folders stay in the token's resources directory. Over many updates these empty trees pile up. Cleaning should also remove folders left empty, while keeping the token's own directory.

Today cleanResources collects every regular file under the token's directory with getResources, turns each into a relative name, and deletes the file and its hash key when no representation in the config uses that path. It only ever calls delete on files. getResources recurses into directories, but nothing in cleanResources ever deletes a directory. Any folder whose contents all become unlisted stays on disk as an empty shell, and nested empty folders stay as well. storeResource creates these folders with mkdirs on the parent of each path, so every distinct folder a config has ever used builds up over time.

I want the pruning to happen as part of cleanResources, after the file loop, so the existing call from the config updater picks it up without any change. One option is to try deleting each file's parent right after the file itself. That misses grandparents and needs repeated climbing with checks against the root. A separate depth-first pass over the token directory after the loop is simpler. It removes a subdirectory only when, after its own children are handled, nothing is left in it. The pass reports whether the directory it was given is now empty, so the caller can decide whether to delete it. The pass never deletes the top directory it starts from. That keeps the token directory in place even when every file goes, which matters because getResourcePath("") resolves to it.

Edge cases: if listFiles returns null for an unreadable or missing directory, the pass treats that directory as not empty and leaves it alone. This matches how getResources skips such directories. If a delete fails, the parent counts as non-empty, so nothing above it is attempted either. Any regular file makes its directory non-empty, so files still listed in the config protect their folders. When the token directory does not exist yet, listFiles is null and the pass does nothing. The cleanResources comment needs a sentence about directories, since it currently describes only files and hashes. No stored format, key or public signature changes.

For example, take root /r/default holding img/a.png and img/old/b.png, with the config listing only img/a.png. Today b.png and its hash key default_hash_img/old/b.png are removed, and the empty img/old folder stays. With the pass, img/old is also deleted, while img stays because a.png is still in it. If the config lists nothing at all, both files go, then img/old, then img, and /r/default itself stays as an empty directory.

A test should store two files under nested folders and clean with a config that keeps only one of them. It should check that the emptied folder is gone, that the folder holding the kept file remains, and that the token directory still exists after a clean with an empty config.

@@ -322,6 +322,8 @@
     /**
      * Deletes every file under the token's directory whose relative path no representation in
      * resources uses, together with its stored hash; files that are still listed are kept.
+     * Subdirectories left without any file afterwards are removed too, while the token directory
+     * itself is kept.
      */
     public void cleanResources(String token, Resources resources) {
 
@@ -346,6 +348,33 @@
                 Timber.i("Remove file missing in config:" + name);
             }
         }
+
+        removeEmptyDirectories(root);
+    }
+
+    /**
+     * Removes every subdirectory of dir that holds no files, depth-first, so that a directory
+     * containing only empty directories goes as well. dir itself is never removed. A directory
+     * that cannot be listed or deleted counts as not empty.
+     * @return true when dir holds nothing afterwards
+     */
+    private boolean removeEmptyDirectories(File dir) {
+
+        File[] listFiles = dir.listFiles();
+        if (listFiles == null) {
+            return false;
+        }
+
+        boolean empty = true;
+        for (File file : listFiles) {
+            if (file.isDirectory() && removeEmptyDirectories(file) && file.delete()) {
+                Timber.d("Removed empty resource directory: " + file.getAbsolutePath());
+            } else {
+                empty = false;
+            }
+        }
+
+        return empty;
     }
 
     /**
